When the ad network returns a native ad that leaves some text fields empty, the ad still shows those fields as blank rows. Common cases are an empty social context, an empty body or no sponsored label. When the ad fails to load, the container stays in the splash layout as an empty box. The ad should only take up space for content it actually has. Empty text fields should collapse, and a failed ad should collapse its whole slot. If a later load succeeds, the slot should show again. As things stand, the splash screen can show a visibly broken, half-empty ad area.

Today onAdLoaded inflates native_ad_layout, adds it to nativeAdLayout and calls setText on the title, body, social context and sponsored label with whatever the ad returns. Only the call-to-action button reacts to missing content: it becomes INVISIBLE when hasCallToAction() is false. The other text views are always left visible. A null or empty string just leaves an empty TextView in place, which probably still takes a line of height inside the LinearLayout.

The failure path behaves the same way. onError only logs the code and message, so the NativeAdLayout the activity handed in keeps whatever visibility and size the splash layout gave it. The user sees an empty container where the ad should be.

The two gaps have one cause: the listener never looks at whether there is anything to show. I handle them in the two places that know the answer. For the text fields I add a small private static helper, setTextOrHide. It sets the text as before and then sets the view to GONE when TextUtils.isEmpty(text) is true, and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the helper correct even if the layout ever declares one of these views hidden by default. I pass the string through unchanged. TextView accepts null, so nothing changes for an empty field apart from its visibility. I use GONE rather than the INVISIBLE the button uses because the goal here is the opposite: the space itself should go away. The button's comment explains that it deliberately keeps its space, so I leave the button alone.

I apply the helper to the body, the social context and the sponsored label. The title keeps its plain setText. It is one of the two views in the clickable list given to registerViewForInteraction. Collapsing it would leave only the button as a tap target, and the advertiser name is practically always present, so it is not worth changing.

For the container, onError now sets nativeAdLayout to GONE after logging. onAdLoaded sets it back to VISIBLE right after unregisterView. If the same NativeAd is loaded again after a failure, the slot reappears together with its new content. Nothing is retried; that stays as it is. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

Two examples. Suppose an ad has body "Play now", social context "" and a non-empty sponsored label. With the present lines all three rows are visible and the social context row is blank. With the new lines the body and label show as before and the social context view is GONE, so the body sits directly against its neighbours. Now suppose the load fails with some error code. Today the log line is written and the container stays on screen, empty. With the new lines the same log line is written and nativeAdLayout becomes GONE, so the splash layout closes up around it.

Edge cases: a null from any getter counts as empty, like "", because TextUtils.isEmpty covers both. A string of only whitespace is not empty and stays visible; I do not trim, to avoid second-guessing the ad's content. Hiding the container on error is visible to the activity. If FirstSplashActivity sizes or reads that container after a failure, it should still work, but that has to be checked. The class comment is updated too, because it currently says errors are only logged.

A test should load a fake NativeAd with an empty social context and assert that the social context view is GONE while the body stays VISIBLE. It should also call onError and assert that the container is GONE, then call onAdLoaded and assert that the container is VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * Waits for a native ad requested by FirstSplashActivity. When the ad arrives, it inflates
  * native_ad_layout into the given NativeAdLayout and fills the title, body, social context,
- * sponsored label and call-to-action text from the ad. It then registers the views so the ad can
+ * sponsored label and call-to-action text from the ad, collapsing the body, social context and
+ * sponsored label when the ad leaves them empty. It then registers the views so the ad can
  * receive clicks. The constructor captures the ad, container and context so that onAdLoaded can
- * reach them later. Errors are only logged, and click, impression and media-download events are
- * ignored.
+ * reach them later. Errors are logged and collapse the container so no empty slot remains, and
+ * click, impression and media-download events are ignored.
  */
 package media.tool.alwaysondisplay.developer.SplashExit.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
         // Detaches the ad from any views it was bound to earlier before binding it to the newly
         // inflated ones.
         this.nativeBannerAd.unregisterView();
+        // Shows the container again in case an earlier error collapsed it.
+        this.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater from = LayoutInflater.from(this.activity);
         NativeAdLayout nativeAdLayout = this.nativeAdLayout;
         // With attachToRoot false, inflate returns the LinearLayout itself so its children can be
@@ -71,13 +75,15 @@
         TextView textView4 = (TextView) linearLayout.findViewById(R.id.sponsored_label);
         Button button = (Button) linearLayout.findViewById(R.id.native_ad_call_to_action);
         textView.setText(this.nativeBannerAd.getAdvertiserName());
-        textView3.setText(this.nativeBannerAd.getAdBodyText());
-        textView2.setText(this.nativeBannerAd.getAdSocialContext());
+        // The title stays visible because it is one of the clickable views; the optional fields
+        // below collapse when the ad leaves them empty.
+        setTextOrHide(textView3, this.nativeBannerAd.getAdBodyText());
+        setTextOrHide(textView2, this.nativeBannerAd.getAdSocialContext());
         // INVISIBLE keeps the button's space so the layout does
         // not shift.
         button.setVisibility(this.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         button.setText(this.nativeBannerAd.getAdCallToAction());
-        textView4.setText(this.nativeBannerAd.getSponsoredTranslation());
+        setTextOrHide(textView4, this.nativeBannerAd.getSponsoredTranslation());
         // Only the title and the button are listed as clickable views; the media and icon views go
         // to registerViewForInteraction as their own arguments.
         ArrayList arrayList = new ArrayList();
@@ -88,8 +94,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Logs the code and message only; nothing is shown to the user and no retry is made.
+        // Logs the code and message and collapses the container so no empty ad slot is left on
+        // screen; nothing else is shown to the user and no retry is made.
         Log.e("hik's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        this.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,4 +107,11 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Sets the text and collapses the view when the ad leaves the field null or empty, so no
+    // blank row remains in the layout.
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
